When a screen finishes its work while the app is in the background, the main activity tries to switch back to the high-fives list straight away. By then the activity state may already be saved, so the switch fails with an IllegalStateException. The finished screen has lost its way out too, so the user either gets a crash or returns to a dead end. Finishing in the background should be safe: the latest requested screen should appear once the user comes back, and requests reaching a destroyed activity should be ignored. Navigation in the foreground should stay as it is.

Every change of screen in this activity goes through setFragment. It ignores a fragment that is already added or already active, detaches the old fragment's onFinished, pops the whole back stack with popBackStackImmediate, replaces the container contents and hands over to loadFragment. Nothing on that path asks whether the fragment manager is able to take a transaction at that moment.

That matters because setFragment is not only driven by taps. loadFragment wires onFinished to it, and getUserFragment wires onDone to it, so the fragments decide when it runs. A screen that saves or sends something probably calls back when a network request completes, and the user may well have pressed Home in the meantime. Once the activity state is saved, popBackStackImmediate throws an IllegalStateException rather than risk a change that the saved state would not contain.

The order of the present lines makes the failure worse. activeFragment?.onFinished is set to null before the pop is attempted. If the exception reaches the main looper, the app crashes. If something on the way swallows it, as an error handler around an asynchronous callback might, the user comes back to a screen that is still active but whose finish callback is gone, so finishing it a second time does nothing.

Take the profile screen as an example. It is active, the app is stopped, and onDone runs. Under the present lines the new list fragment is not added and is not equal to activeFragment, so both early returns are passed, the profile's onFinished becomes null, and the pop throws. Under the new lines the same call finds supportFragmentManager.isStateSaved true, stores the list fragment in pendingFragment and returns. When the user comes back, onResumeFragments takes it out, clears the field and calls setFragment again, and this time the list is shown.

I considered the state-loss variant of commit, since it is the usual quick answer. It does not help here, because the pop comes first and has no such variant for an immediate pop. It would also accept a change that can silently vanish, when what is wanted is for the change to happen a little later.

Catching IllegalStateException around the body is the other obvious route, and I don't want it either. The fragment manager uses that exception for unrelated mistakes too, such as starting an immediate pop while it is already executing transactions, and a catch would hide those. Asking isStateSaved beforehand targets exactly the condition I mean to handle and leaves real programming errors loud.

For the replay I choose onResumeFragments over onResume. The fragment manager is only certain to be resumed once super.onResumeFragments has returned, so that is the safe point for a transaction. onResume keeps its single job of calling refreshMessages. Going back through setFragment, rather than straight to the swap, repeats the guards and detaches the old callback again, in case the back stack listener has rewired it in between.

One slot is enough, and the latest request should win. If fragment A and then fragment B are requested while the app is in the background, pendingFragment ends up holding B and A is never shown, which is also where two foreground calls in a row would leave the user. The slot has to be emptied when a request goes through directly as well. An activity can be started but not yet resumed, with its state no longer saved, and a request made then is newer than the one waiting. Without pendingFragment = null on that path, the older fragment would replace the newer one at resume.

A destroyed activity is a separate case. Its fragment manager still reports its state as saved, so without a further check a late callback would park a fragment in an object that never resumes. I return early on isDestroyed, before touching anything, and onDestroy drops whatever is still waiting. Nothing useful is lost by that: onFinished and onDone both lead to the high-fives list, and a recreated activity should open on that list anyway, which is worth confirming in onCreate.

I keep detaching the old onFinished before the parking decision. The old screen is done either way, and a second finish from it should not overwrite a request that is already waiting. activeFragment, on the other hand, stays unchanged while a request is parked, because loadFragment has not run, so the toolbar keeps matching what is actually in the container until the swap takes place.

I split the swap itself into showFragment, so that the decision about when to navigate sits apart from the transaction, and the transaction can state its precondition. Both functions are private. Outside code starts this activity by its class and checks whether a host is a MainActivity, and neither use is affected. With the state not saved and nothing waiting, setFragment does the same steps in the same order as before. The comments on getUserFragment, the onFinished wiring and the top of the file also need to say that a return to the list may wait.

A test should open the profile screen, move the activity to the stopped state, invoke onDone and check that nothing is thrown. After resuming, the container should hold a HighfivesFragment and the title should be the list's. A second case should make two requests while stopped and expect only the later one after resume. A third should invoke onDone after the activity is destroyed and expect it to be ignored. A plain foreground onDone should still switch to the list without waiting for another resume.

@@ -6,7 +6,8 @@
  * loadFragment. loadFragment records activeFragment, wires its onFinished back to the list, sets
  * the title, buttons and FAB, and hides the keyboard. A back stack listener runs loadFragment
  * again whenever the stack changes, and notifications are fetched on each resume unless a fetch is
- * still pending.
+ * still pending. A setFragment call that arrives after the activity state has been saved is held in
+ * pendingFragment and carried out once the fragments have resumed.
  */
 package com.allavia.highfive.ui.activities
 
@@ -81,6 +82,11 @@
      * The fragment that loadFragment last set up; the right button and checkButtons act on it.
      */
     private var activeFragment: NavigationFragment? = null
+    /**
+     * The fragment that setFragment could not show because the activity state was already saved.
+     * onResumeFragments shows it. Null whenever no change of screen is waiting.
+     */
+    private var pendingFragment: NavigationFragment? = null
     private val dm = DrawableManager()
     /**
      * Non-null only while a notification fetch is in flight; refreshMessages uses it as a guard
@@ -105,7 +111,8 @@
 
     /**
      * Each call builds a new profile fragment whose onDone returns to the high-fives list, and
-     * remembers it in userProfileHolder.
+     * remembers it in userProfileHolder. onDone may run while the app is in the background; the
+     * return to the list then waits for the next resume.
      */
     fun getUserFragment(): UserProfileFragment {
         val fragment = UserProfileFragment()
@@ -235,9 +242,23 @@
         refreshMessages()
     }
 
+    /**
+     * Carries out a change of screen that was requested while the activity state was saved. After
+     * the super call the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val fragment = pendingFragment ?: return
+        pendingFragment = null
+        setFragment(fragment)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         messagesDisposable?.dispose()
+        // This activity will not resume again, so a waiting fragment can never be shown.
+        pendingFragment = null
     }
 
     private fun refreshMessages() {
@@ -343,16 +364,39 @@
     }
 
     /**
-     * Ignores a fragment that is already added or already active. Otherwise it detaches the old
-     * fragment's finish callback, so it can no longer navigate, and pops the whole back stack. It
-     * then replaces the container contents.
+     * Ignores a fragment that is already added or already active, and every call on a destroyed
+     * activity. Otherwise it detaches the old fragment's finish callback, so it can no longer
+     * navigate, and shows the new fragment.
+     *
+     * A screen can finish its work while the app is in the background, when the activity state may
+     * already be saved. The fragment manager rejects changes then, so the fragment is kept in
+     * pendingFragment until onResumeFragments. Only the latest request is kept.
      */
     private fun setFragment(fragment: NavigationFragment) {
         if (fragment.isAdded) { return }
         if (fragment == activeFragment) { return }
+        // A late callback can outlive the activity; there is no screen left to change.
+        if (isDestroyed) { return }
 
         // Remove any previous fragment.
         activeFragment?.onFinished = null
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+
+        // This request is newer than any that is still waiting for a resume.
+        pendingFragment = null
+        showFragment(fragment)
+    }
+
+    /**
+     * Pops the whole back stack, replaces the container contents and loads the fragment. Call it
+     * only through setFragment: the pop and the commit both throw an IllegalStateException once
+     * the activity state is saved.
+     */
+    private fun showFragment(fragment: NavigationFragment) {
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry. If anything was popped, the
         // back stack listener may briefly load the fragment still in the container. The
         // loadFragment call below then overrides it.
@@ -390,7 +434,8 @@
 
         // Tell the fragment what to do when it's finished.
         fragment.onFinished = {
-            // Return to the list view.
+            // Return to the list view. If this arrives while the app is in the background,
+            // setFragment holds the list back until the next resume.
             setFragment(getHighfivesFragment())
         }
         // Set the title.
